The pay button on a device page stays tappable even when no device is selected, so a tap starts a payment for "已选0项" with nothing in it. The button should only accept taps while at least one device is selected, so an empty payment cannot be started.

Today the pay button is never tied to the selection. In allMoneyAndRadioStyle the presenter reports the money, the selected count and the select-all state. The fragment writes the label from these, for example "(已选%d项，合计¥%s)", and sets the radio. The button itself is left alone. The click handler only toggles clickable for a second around mPresenter.payMoney, and viewStyle sets clickable back to true. So with count 0 and money "0.00" the label reads "(已选0项，合计¥0.00)", and a tap still sends that text to payMoney. That starts a payment for nothing.

The count already arrives in allMoneyAndRadioStyle, so that is the natural place to decide. I will call mBtn.setEnabled(count > 0) there. I use enabled rather than clickable on purpose. The one-second anti-double-tap logic and viewStyle both work through setClickable, and a disabled button fires no click whatever its clickable flag is. That keeps the two mechanisms independent: the delayed setClickable(true) cannot bring the button back for an empty selection. A guard inside onClick with a toast would also work. But that needs the count stored in a field and still shows a live-looking button, so I prefer the disabled look.

The button also needs a sensible state before the presenter reports anything. When initViewAndEvent runs, no row has been selected yet. I disable the button there, before mPresenter.bindRecycleView. If the presenter reports a total while it binds the list, that report then decides the final state instead of being overwritten. Later, when the activity pushes data through setShare, the presenter probably calls allMoneyAndRadioStyle again, which enables or disables the button to match.

Examples: with count 2 and money "18.00" the label becomes "(已选2项，合计¥18.00)" as before, and the button is enabled. With count 0 the label becomes "(已选0项，合计¥0.00)" as before, but the button is now disabled and payMoney is never reached. Select-all on an empty list also yields count 0 and leaves the button disabled. A test should check that the enabled state follows count across 0 → 1 → 0, and that the delayed clickable reset does not re-enable the button.

@@ -76,7 +76,9 @@
     @Override
     protected void initViewAndEvent(@Nullable Bundle savedInstanceState) {
 
-
+        // Nothing is selected yet, so there is nothing to pay for. Set before binding so a total
+        // reported while the list is bound still decides the state.
+        mBtn.setEnabled(false);
         mPresenter.bindRecycleView(classification,mRecyc);
         Log.v("提示3", ""+getArguments().getInt(ARG_PARAM2));
     }
@@ -129,6 +131,9 @@
         // parses.
         tvMoney.setText(String.format("(已选%d项，合计¥%s)",count,money ));
         mRadio.setChecked(select);
+        // The pay button only accepts taps while at least one row is selected; count 0 disables
+        // it. This uses enabled, not clickable, so the one-second click guard cannot re-enable it.
+        mBtn.setEnabled(count > 0);
     }
 
 
